Changing the endpoint, gzip or POST flag on a live EventLogger while another thread is sending can produce a request built from values that never applied together, such as the old endpoint with the new gzip flag. A changed POST flag may also go unnoticed by the sending thread. Every request should use the endpoint, gzip flag and POST flag as they stood at a single moment. A request already under way should keep the settings it started with, and one that starts after a setter returns should see the new value. The setters and the constructor keep working as callers use them now.

sendData depends on three settings: the endpoint, the gzip flag and the POST flag. Today they sit in three separate fields, and sendData reads each one directly at the point where it needs it. Nothing ties the three reads together, so a setter running on another thread can land between any two of them.

The order of those reads matters. Java evaluates the call from left to right, so usePost is read first and passed to AnalyticsAgent.getInstance. Only after that call returns is endpoint read, and then gzip. I don't know how long getInstance takes, but if it ever has to build something, the gap between the first read and the other two is more than a few instructions.

There is a second weakness in how the fields are declared. endpoint and gzip are volatile, while usePost is a plain Boolean. setUsePost is synchronized, but sendData takes no lock, so the setter's lock does nothing for the reader. Under the memory model, a sending thread is allowed to go on using the old POST flag long after setUsePost has returned. The other two setters do not have this problem, which makes the gap easy to miss.

This is not a theoretical use of the class. On re-init, AnalyticsClient calls setEndpoint, setGzip and setUsePost one after the other on the existing default logger, and the queue calls sendData on the logger it was given. Sending probably happens on a background thread of the queue, which is the arrangement where these reads and writes overlap.

Take a logger with endpoint A, gzip false and POST false, being moved to endpoint B, gzip true and POST true. With the present code, a send can read POST false, then endpoint A, then lose the processor while setEndpoint and setGzip run, and finally read gzip true. The request goes to A with compression on. That pair never applied at any moment: by the time gzip became true, the endpoint was already B. With the new code the same send takes A, false, false in one step and uses exactly those values, whatever the setters do meanwhile.

A second case starts from the same values. The send reads POST false and enters getInstance, and all three setters finish before it returns. The present code then hands endpoint B and gzip true to the instance chosen for POST false, although the re-init is already complete. The new code sends to A with gzip false and POST false, which is a coherent request under the settings in force when it began. The next sendData picks up B, true, true.

The cause is that one logical value is spread over three fields, so I want to hold it as one. A small immutable SendSettings object carries the endpoint, the gzip flag and the POST flag, and the logger keeps a single volatile reference to the current instance. sendData copies that reference into a local once and takes all three values from the local. Because the reference is volatile and the fields inside are final, a send that starts after a setter returns also sees the new POST flag, which closes the visibility gap with the same mechanism.

Simply marking usePost volatile is the smallest alternative, and it would cure the stale flag. It would leave the three separate reads as they are, though, so both interleavings above would remain possible. I could also copy the three fields into locals at the top of sendData, but that only narrows the window, since a setter can still run between two of the copies.

Making sendData synchronized would use the lock the setters already take. I don't want that, because the lock would then be held across getInstance and send, and a re-init would have to wait for whatever those calls do. If send runs the request on the calling thread, that could mean waiting for the network. A short synchronized block just for the reads would be correct, but it relies on every future reader remembering to take the lock, whereas a single reference to an immutable object is hard to read wrongly.

The setters still need their synchronization, for a different reason than before. Each one now builds a new SendSettings from the current one and replaces a single value, which is a read followed by a write. Two setters running at once without a lock could both start from the same instance, and the later write would discard the earlier change. With the lock kept, setEndpoint and setGzip on two threads both take effect in either order. sendData only reads, so it stays free of the lock.

The constructor needs some care, because it passes the logger itself to the queue so that the queue can call back into sendData. The settings therefore have to be in place before the queue is constructed; otherwise an early callback would find a null reference. The three values are already assigned ahead of the queue today, and I keep that order and state the reason in a comment, since a null reference would now break the whole send where before a single value would have been unset.

One limit remains, and I want to be plain about it. The three setters are separate calls, so between setEndpoint and setUsePost the logger really does hold the new endpoint with the old POST flag, and a send that starts in that interval uses that combination. It is a state that was in force at that moment, so it meets the goal here. Making a whole re-init take effect in one step would need a different call from AnalyticsClient, and I don't want to introduce a method nobody uses yet.

The types stay as they are. The POST flag remains a Boolean in the new object, so getInstance receives the same type and no unboxing is introduced on the way. The gzip flag stays a primitive boolean. The content type string, the batch and the callback are passed exactly as before, and the settings are read inside the existing try block, so a failure while sending is still caught and logged in the same place.

A test should pin down that the values given to the constructor reach the request, and that calling one setter changes that value while the other two carry over, for each of the three. The overlap itself can be tested deterministically if the stand-in for getInstance calls the setters before it returns: the request must then carry the old endpoint and the old gzip flag, and the following one must carry the new values. Since getInstance is static, that depends on what the test setup can replace, which still has to be checked.

@@ -3,7 +3,8 @@
  * send settings (endpoint, gzip, POST flag) that sendData uses for HTTP requests. AnalyticsClient
  * creates one logger per agent param and a default one. It calls open after activation, enqueue
  * for each event, commit and rollback for batches, and cleanUp before a re-init. The setters
- * change the settings used by later sendData calls without rebuilding the queue.
+ * change the settings used by later sendData calls without rebuilding the queue. A request that is
+ * already being sent keeps the endpoint, gzip flag and POST flag it started with.
  */
 package app.analytics;
 
@@ -15,7 +16,8 @@
 
 /**
  * Thin wrapper over one EventQueue; every queue operation catches Throwable and only logs it when
- * NetworkSdk logging is on, so callers never see a failure.
+ * NetworkSdk logging is on, so callers never see a failure. The send settings may be changed from
+ * one thread while another one is in sendData.
  */
 class EventLogger {
     /**
@@ -23,12 +25,13 @@
      */
     private final static Integer MAX_RETRIES = 3;
 
-    private volatile String endpoint;
-    private volatile boolean gzip;
+    /**
+     * The send settings in force now. The object is replaced as a whole on every change and never
+     * modified in place, so a reader that takes the reference once gets values that belong together.
+     */
+    private volatile SendSettings settings;
 
     private final EventQueue queue;
-
-    private Boolean usePost;
 
     private final List aliases;
 
@@ -37,9 +40,10 @@
      * @param initParams the init params
      */
     EventLogger(InitParams initParams) {
-        this.endpoint = initParams.getServerUrl();
-        this.gzip = initParams.isGzip();
-        this.usePost = initParams.getUsePost();
+        // The queue built below gets this logger and may call sendData as soon as it exists, so the
+        // settings have to be in place before it is created.
+        this.settings = new SendSettings(initParams.getServerUrl(), initParams.isGzip(),
+                initParams.getUsePost());
         this.aliases = initParams.getSpecificProperties();
         // The logger passes itself so the queue can call back into sendData. Timeout, retry and
         // flush-retry limits come from the fixed defaults that InitParams sets.
@@ -136,9 +140,12 @@
     void sendData(Batch batch, Callback2 callback)
     {
         try {
+            // Read the field only once per request: a setter may run on another thread while
+            // getInstance is still working, and the values used here must stay together.
+            SendSettings current = this.settings;
             // The usePost value picks the AnalyticsAgent instance; the request goes out with a
-            // fixed content type and the current endpoint and gzip flag.
-            AnalyticsAgent.getInstance(usePost).send(endpoint,batch,"application/vnd.kafka.binary.v1+json",gzip,callback);
+            // fixed content type and the endpoint and gzip flag of the same settings.
+            AnalyticsAgent.getInstance(current.usePost).send(current.endpoint,batch,"application/vnd.kafka.binary.v1+json",current.gzip,callback);
         } catch (Throwable th)
         {
             if (NetworkSdk.isLoggingEnabled()) {
@@ -149,17 +156,56 @@
 
 
     /**
-     * AnalyticsClient calls these on re-init with the values from the new default params.
+     * AnalyticsClient calls these on re-init with the values from the new default params. Each
+     * setter replaces the settings object and carries the other two values over. The lock keeps
+     * setters that run at the same time from losing each other's change; sendData does not need it.
      */
     synchronized void setEndpoint(String url) {
-        this.endpoint = url;
+        this.settings = this.settings.withEndpoint(url);
     }
 
     synchronized void setGzip(boolean gzip) {
-        this.gzip = gzip;
+        this.settings = this.settings.withGzip(gzip);
     }
 
     synchronized void setUsePost(Boolean usePost) {
-        this.usePost = usePost;
+        this.settings = this.settings.withUsePost(usePost);
+    }
+
+    /**
+     * Endpoint, gzip flag and POST flag as they are in force together. Instances are immutable; a
+     * change of one value makes a new instance.
+     */
+    private static final class SendSettings {
+        private final String endpoint;
+        private final boolean gzip;
+        private final Boolean usePost;
+
+        SendSettings(String endpoint, boolean gzip, Boolean usePost) {
+            this.endpoint = endpoint;
+            this.gzip = gzip;
+            this.usePost = usePost;
+        }
+
+        /**
+         * @return the same gzip and POST flags with another endpoint
+         */
+        SendSettings withEndpoint(String newEndpoint) {
+            return new SendSettings(newEndpoint, this.gzip, this.usePost);
+        }
+
+        /**
+         * @return the same endpoint and POST flag with another gzip flag
+         */
+        SendSettings withGzip(boolean newGzip) {
+            return new SendSettings(this.endpoint, newGzip, this.usePost);
+        }
+
+        /**
+         * @return the same endpoint and gzip flag with another POST flag
+         */
+        SendSettings withUsePost(Boolean newUsePost) {
+            return new SendSettings(this.endpoint, this.gzip, newUsePost);
+        }
     }
 }
